The robot's only way to let the app catch up is `idle`, which stops once the visible texts have held still for a while. A screen that shows a steady loading state while a slow server answer is on its way looks settled, so the next check runs too early and fails. The same goes for sign-in codes the server prints from its own thread. Tests need to wait, within a fixed limit, until a given text appears, until it goes away, or until a code for a number has been logged. A wait that times out should fail with a message that lists what the screen shows.

Today every action ends in `idle`. It runs rounds of draining the main looper and sleeping 30 ms. It runs at least 30 rounds and at most 120, and after round 30 it stops as soon as the texts have matched for 15 rounds in a row. That is a good default for "let the screen settle". It cannot express "wait until this particular thing happens", though. If a screen shows a spinner or a fixed "loading" text from the first round, the texts match every round, and the loop ends after exactly 30 rounds, about 900 ms of sleep. A server answer that posts its result after that is simply not there yet when the test calls `shows` or `click`.

`loggedCode` has a similar weakness. It scans the captured log once and asserts right away that a code is present. The server prints the code from whatever thread handles the request. If the request was started by a click whose `idle` ended before the server got to its print, the assertion fires even though the code is about to arrive.

What I want is a small waiting feature on the robot. One call waits until some node shows a text, one waits until no node shows it, and one waits until a sign-in code for a mobile number has been logged and then returns it. Each wait has a round limit. On timeout it fails with a description of what it waited for and the current screen texts, in the same spirit as the message `click` already gives.

I considered just raising the numbers inside `idle`, such as a longer minimum or more stable rounds. That would slow down every action in every test to cover a handful of slow screens. It still would not guarantee the wanted state, only make it likelier. A condition-based wait is both faster in the common case, because it returns as soon as the condition holds, and stricter, because it fails loudly when the condition never holds. I also considered making `click` wait for its label before asserting. That would change how existing tests fail and how long they take, so `click` stays as it is and the waits are separate calls a test chooses to make.

To share the mechanics, I pull one round out of `idle` into a private `round` method. It drains the main looper, sleeps 30 ms, and returns the texts, or null before launch. `idle` keeps its exact loop bounds and stability counting, and it still ends with the final drain. It only gets its `now` value from `round`. The comment about the real sleep moves with the code it describes, and the one about the null texts before launch stays in `idle`, so they stay true.

The general wait is a private `await(String what, BooleanSupplier condition)`. It checks the condition before each round. As soon as the condition holds, it calls `idle` so the screen settles the way it does after any action, then returns. If the condition never holds within `WAIT_ROUNDS` rounds, it does one last drain, since something may have been posted during the final sleep, and checks again. If the condition is still false, it calls `fail` with "waited for …" plus the texts on screen, or null before launch. I set `WAIT_ROUNDS` to 400. At 30 ms of sleep per round that is at least 12 seconds of sleep before a wait gives up. That is generous for a local server stand-in but still bounded, so a broken test does not hang.

`BooleanSupplier` comes from `java.util.function` and needs an import. `fail` comes from the same JUnit `Assert` class the file already uses for `assertNotNull`, so it is one more static import. Both are standard or already-used libraries.

The screen waits are `awaitShows(text)` and `awaitGone(text)`. Both conditions require `activity != null`, because `shows` goes through `root()`, which dereferences `activity.host`. A wait before `launch` therefore runs out its rounds and fails with a message showing null texts, rather than throwing a NullPointerException. For `awaitGone` this also means "nothing is shown" before launch does not count as success. That is right, since there is no screen to speak of yet.

For codes, the regular expression in `loggedCode` moves into a private `codePattern(mobile)` so both methods build the same pattern. The pattern itself does not change: "sign-in code (\d+) for " followed by the mobile, unquoted as before. `loggedCode` keeps its behaviour of scanning the whole log, keeping the last match, and asserting with "no code logged for …". `awaitCode(mobile)` waits until the pattern finds anything in `log.toString()`, then returns `loggedCode(mobile)`, so the last code wins there too. Reading the log while server threads write to it is safe enough. The tee's writes are synchronized and go into a ByteArrayOutputStream, whose `write` and `toString` are synchronized on the stream.

Two examples make the difference concrete. Take a screen that shows "loading" from the first round, where the server's answer posts a result text after about 50 rounds. Today, after a click, `idle` stops at round 30 because the texts have been stable since round 0. `shows(result)` is then false, and an `assertTrue` on it fails. With the new lines, `awaitShows(result)` keeps running rounds. At the check around round 50 the condition holds, `idle` runs its usual 30 or more rounds, and the call returns with the result on screen. Second example: a mobile whose code is printed shortly after the click's `idle` ends. Today `loggedCode(mobile)` finds no match and fails with "no code logged for" and the number. With `awaitCode(mobile)`, the first round or two drain and sleep, the print lands in the log, the find succeeds, and the method returns the logged digits.

There are edge cases in the timeout path. The condition is checked before each round and again after the final drain, so a result posted during the very last sleep still counts. When the wait succeeds in that last-chance check, it also ends in `idle`, the same as the early-success path. When the condition already holds on entry, the wait costs exactly one `idle`, which is no more than any action costs today.

Nothing existing changes for callers. `idle`, `click`, `type`, `shows`, `texts`, `fields`, `loggedCode` and `close` keep their signatures, results and failure messages. Existing tests that call `app.idle()` or `app.loggedCode(...)` behave as before. The header comment gains a sentence about the waits so the description of the robot stays complete.

A test for this should pin down three things. First, `awaitShows` returns once a text appears that arrives only after a server call, for instance a stay list filled in by a search answer. Second, `awaitGone` returns once a loading text disappears. Third, `awaitCode` returns the same digits that `loggedCode` gives afterwards. It is also worth checking that a wait for a text that never appears fails with the "waited for" message rather than hanging. That check costs the full round limit, so it belongs in one focused case rather than spread around.

@@ -4,11 +4,14 @@
  * handlers directly. Every action ends in idle, which pumps the main looper until the visible
  * texts stop changing. While the robot is built, System.out is copied into an in-memory log, so
  * loggedCode can read back sign-in codes the server prints. The calls go in order: constructor,
- * launch, actions, close.
+ * launch, actions, close. When a screen depends on a slow server answer, awaitShows, awaitGone and
+ * awaitCode keep running rounds until the wanted state appears, and fail with the screen's texts
+ * after a fixed number of rounds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The most rounds a wait runs before it fails; at 30 ms of sleep per round, at least 12 seconds. */
+    private static final int WAIT_ROUNDS = 400;
 
     AppRobot() throws Exception {
         PrintStream out = System.out;
@@ -56,17 +63,9 @@
         // in a row, and never runs more than 120 rounds. For example, texts that stop changing at
         // round 5 still run until round 30, while a screen that keeps changing stops at 120.
         for (int i = 0; i < 120 && (i < 30 || stable < 15); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The real sleep gives other threads, such as server calls, time to post their
-                // results to the main looper.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
             // Before launch sets activity, now is null, so stable stays 0 and only the round
             // limits end the loop.
-            List<String> now = activity != null ? texts() : null;
+            List<String> now = round();
             stable = now != null && now.equals(last) ? stable + 1 : 0;
             last = now;
         }
@@ -74,6 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one round: drains the main looper, sleeps, and returns the texts, or null before launch. */
+    private List<String> round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The real sleep gives other threads, such as server calls, time to post their
+            // results to the main looper.
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return activity != null ? texts() : null;
+    }
+
+    /**
+     * Runs rounds until the condition holds, then settles the screen with idle. If it still does
+     * not hold after WAIT_ROUNDS rounds and a final drain, the test fails with what was awaited
+     * and the screen's texts.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                idle();
+                return;
+            }
+            round();
+        }
+        // Something posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("waited for " + what + " but the screen shows " + (activity != null ? texts() : null));
+        }
+        idle();
+    }
+
     UiNode root() {
         return activity.host.root;
     }
@@ -84,6 +117,16 @@
 
     boolean shows(String text) {
         return root().find(text) != null;
+    }
+
+    /** Waits until a node shows the text, for screens filled in by a late server answer. */
+    void awaitShows(String text) {
+        await("a node showing " + text, () -> activity != null && shows(text));
+    }
+
+    /** Waits until no node shows the text, such as a loading label that a server answer replaces. */
+    void awaitGone(String text) {
+        await("no node showing " + text, () -> activity != null && !shows(text));
     }
 
     void click(String text) {
@@ -122,7 +165,7 @@
 
     /** The last sign-in code the server logged for the mobile number. */
     String loggedCode(String mobile) {
-        Matcher m = Pattern.compile("sign-in code (\\d+) for " + mobile).matcher(log.toString());
+        Matcher m = codePattern(mobile).matcher(log.toString());
         String code = null;
         // The whole log is scanned on each call and the last match wins, so a repeated code
         // request yields the newest code.
@@ -133,6 +176,20 @@
         return code;
     }
 
+    /**
+     * Waits until the server has logged a sign-in code for the mobile number, for codes printed
+     * by a server thread after the last action settled, then returns the last one as loggedCode does.
+     */
+    String awaitCode(String mobile) {
+        Pattern pattern = codePattern(mobile);
+        await("a sign-in code for " + mobile, () -> pattern.matcher(log.toString()).find());
+        return loggedCode(mobile);
+    }
+
+    private static Pattern codePattern(String mobile) {
+        return Pattern.compile("sign-in code (\\d+) for " + mobile);
+    }
+
     void close() {
         if (controller != null) {
             // Without launch, controller is null and only the server is stopped.
